Every text step slides in the same way: from 3000 px to the left, over 800 ms, after a fixed 800 ms wait. A sequence that uses several of these steps cannot bring one text in from the right, give one a shorter or slower slide, or tighten the pause before it. Let whoever builds a step choose its starting offset (either side), its duration and its wait. Steps built as they are today must move exactly as before, and an immediate start must still skip the wait. A negative duration or wait should be refused when the step is built.

The movement of this step is fixed by literals inside the two start methods. Both start and startNow put the text at translationX -3000 and animate it to 0 over 800 ms. They differ only in the start delay, which is 800 in the first and 0 in the second. No constructor takes anything about the movement: the longest one accepts the text, the listener, the next step and a tag. So a caller can decide what happens around the slide, but not how the slide itself looks.

That matters because the step is reused within one sequence. The contest animator builds its first, third and fifth steps from this class, differing in successor and tag. Each of them therefore enters from the left at the same pace after the same pause. Varying one of them today means either changing the literals, which alters all of them together, or writing another step class that repeats the listener and chaining code for the sake of three numbers.

I want the three numbers to belong to the instance: a starting offset, a duration and a start delay. The present values become named defaults, and the existing four-argument constructor passes them on to a new, longer one. The shorter constructor just above already delegates to the four-argument form with a null tag, so chaining one level further follows the pattern the class has. The field assignments then live only in the longest constructor.

For the side, I considered a left/right flag with the distance kept at 3000 px. A signed offset is simpler and says more: negative begins to the left, positive to the right, and the magnitude is free. The platform property works in exactly those terms, so no translation is needed between what the caller passes and what setTranslationX receives. A flag would also leave the distance fixed, and distance and duration together determine how fast the text appears to move.

I also considered setters. They would allow the values to change between runs, or halfway through a delay, and then I would have to define what that means for a slide already scheduled. Nothing here asks for that. Final fields set at construction match how the tag is treated, and they guarantee that every run of a given step uses the same movement. The cost is a constructor with seven parameters, which I accept because the common case keeps its short form.

The two start methods need slightly different treatment. Both should read the offset and the duration from the instance, otherwise a step would enter from a different side depending on how it was launched. Only start should read the delay. For startNow the zero has to stay an explicit call, because animate() returns the same animator for a given view each time, and a delay set by an earlier start would otherwise carry over into the immediate one.

Take a step built with just a text, listener, successor and tag. Today start places it at -3000, waits 800 ms and slides for 800 ms, so it comes to rest about 1600 ms after the call. With the defaults passed through, the values reaching the animator are the same -3000, 800 and 800, and startNow still gives -3000, 800 and 0. The offset becomes a float, but the integer literal is already widened to float in the present call, so nothing shifts.

Now take a step that should come from the right: offset 1200, duration 500, delay 200. At present this cannot be expressed, and the text would appear from -3000 on the usual timing. Under the new lines start places it at 1200, waits 200 ms and reaches 0 after a further 500 ms, about 700 ms after the call. Calling startNow on the same step places it at 1200 and finishes in about 500 ms, with the 200 ms left unused.

Opening the values to callers brings bad input with it. A negative duration would be rejected by the animator, but only when the step is launched, which in a chain can be well after the faulty construction. A negative delay has no sensible meaning either. I check both in the constructor and throw IllegalArgumentException with the offending value. Zero stays legal for both: no wait, or a jump straight into place. An offset of zero is harmless too, since the text simply stays put for the duration.

The opening comment and the one in start both state the left side and fixed figures as facts, so they have to describe defaults instead. A test should pin down that a step from the four-argument constructor sets translationX to -3000 in both start methods, that a positive offset is applied by both, that start uses the configured delay while startNow uses 0, and that -1 for duration or delay throws at construction while 0 does not.

@@ -1,7 +1,9 @@
 /*
- * Slides a single text view in from the left, as one step in a chain of animation steps. The view
- * is placed 3000 px to the left and animated back to translationX 0 over 800 ms. start waits 800
- * ms first, while startNow begins at once. This object listens to its own animator and relays each
+ * Slides a single text view in from one side, as one step in a chain of animation steps. The view
+ * is placed at a start offset and animated back to translationX 0. Offset, duration and start delay
+ * can be chosen per step; by default the view comes from 3000 px to the left over 800 ms, after a
+ * delay of 800 ms. start waits for the delay first, while startNow begins at once.
+ * This object listens to its own animator and relays each
  * event to the listener under its tag. When the slide ends, it launches the next step with start.
  */
 package com.cynotia.myrenault.animation.animator.contest.text;
@@ -13,6 +15,18 @@
 import com.cynotia.myrenault.animation.animator.base.AnimatorStep;
 
 public class ShakeTextContestAnimationStep1 implements AnimatorStep, Animator.AnimatorListener {
+
+	/** Default start offset in px; negative values lie to the left of the final position. */
+	private static final float DEFAULT_START_OFFSET = -3000;
+	/** Default length of the slide in ms. */
+	private static final long DEFAULT_DURATION = 800;
+	/** Default wait in ms between start and the beginning of the slide. */
+	private static final long DEFAULT_START_DELAY = 800;
+
+	private final float startOffset;
+	private final long duration;
+	/** Applies to start only; startNow never waits. */
+	private final long startDelay;
 
 	/**
 	 * Holds the animator of the latest start so that cancel and clear can reach it. It is null
@@ -33,26 +47,49 @@
 	}
 
 	public ShakeTextContestAnimationStep1(TextView text, AnimatorStep.OnShakeListener onShakeListener, AnimatorStep nextAnimation, String tag) {
+		this(text, onShakeListener, nextAnimation, tag, DEFAULT_START_OFFSET, DEFAULT_DURATION, DEFAULT_START_DELAY);
+	}
+
+	/**
+	 * Creates a step with its own movement.
+	 *
+	 * @param startOffset translationX in px at which the slide begins: negative to come in from the
+	 *                    left, positive to come in from the right
+	 * @param duration    length of the slide in ms, not negative
+	 * @param startDelay  wait in ms before the slide when launched with start, not negative
+	 */
+	public ShakeTextContestAnimationStep1(TextView text, AnimatorStep.OnShakeListener onShakeListener, AnimatorStep nextAnimation, String tag,
+			float startOffset, long duration, long startDelay) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		if (startDelay < 0) {
+			throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+		}
 		this.text = text;
 		this.onShakeListener = onShakeListener;
 		this.nextAnimation = nextAnimation;
 		this.tag = tag;
+		this.startOffset = startOffset;
+		this.duration = duration;
+		this.startDelay = startDelay;
 	}
 
 	@Override
 	public void start() {
-		// Reset to -3000 px before each run, so the slide always begins off to the left whatever
-		// offset the text had before.
-		text.setTranslationX(-3000);
-		animator = text.animate().setDuration(800).translationX(0).setStartDelay(800);
+		// Reset to the start offset before each run, so the slide always begins at the chosen side
+		// whatever offset the text had before.
+		text.setTranslationX(startOffset);
+		animator = text.animate().setDuration(duration).translationX(0).setStartDelay(startDelay);
 		animator.setListener(this);
 		animator.start();
 	}
 
 	@Override
 	public void startNow() {
-		text.setTranslationX(-3000);
-		animator = text.animate().setDuration(800).translationX(0).setStartDelay(0);
+		text.setTranslationX(startOffset);
+		// The view hands out the same animator each time, so an earlier delay must be reset to 0.
+		animator = text.animate().setDuration(duration).translationX(0).setStartDelay(0);
 		animator.setListener(this);
 		animator.start();
 	}
